The agent only ever reads seeker.properties from the agent home directory. There is no way to point it at a file somewhere else, for example a shared config directory or a file mounted into a container, without also moving the home directory. That directory decides other things as well, such as where the log goes.

Operators should be able to name the properties file, or a directory holding it, through a system property or an environment variable. The default behaviour must stay as it is today. When loading fails, the error should say which file was attempted instead of printing "null".

Today the location of the properties file is fixed. Both copyDefaultPropertiesFile and loadPropertiesFile call getHomeDir(true) and build the path the same way: homeDir + File.separator + "seeker.properties". The home directory is the only lever an operator has. It comes from seeker.home.dir or SEEKER_HOME_DIR, or else from the folder holding the agent jar. It is cached in a static field for the whole JVM. The logger also uses getHomeDir(true) for its log directory, so moving the home directory just to read a different settings file moves the log too. Any deployment that wants the settings file somewhere of its own choosing has no clean option.

I want an explicit location that beats the home directory default. It is read from a new system property, seeker.properties.file, or the matching environment variable, SEEKER_PROPERTIES_FILE. These names follow the same pairing the class already derives in resolveConfigSources, where the property name upper-cased with dots turned into underscores gives the variable name. Only those two sources count. The file cannot choose its own location. During construction the Properties object is still empty when the location is worked out, so the file slot would be null anyway. I read values[0] and then values[1] from resolveConfigSources directly rather than going through getConfigValue. That keeps the rule true even if loadPropertiesFile runs again later on an instance whose Properties are already filled. It also keeps this early lookup free of AgentLogger calls, which matters because the logger builds a SeekerConfig of its own.

The resolution goes into one private method, resolvePropertiesFile, which both the copy step and the load step call. If no explicit value is set, or it is empty after trimming, the method returns new File(homeDir, "seeker.properties"). That is the same path the old string concatenation produced whenever a home directory exists. If an explicit value is set, a leading "~" is replaced by user.home. A system property passed as -Dseeker.properties.file=~/x is not expanded by any shell, so doing it here avoids a confusing miss. A relative path is taken from the agent home directory rather than the working directory, since the working directory of an application server is rarely meaningful. If the result is an existing directory, seeker.properties inside it is used, so an operator can point at a config folder without repeating the file name.

I considered letting seeker.home.dir double as the file location, or splitting it into two home settings. Both would change what the log directory and other home-based lookups see. A separate setting touches only the file. It also leaves the static homeDir cache alone, and other code relies on that cache.

Copying the bundled defaults has to behave differently for an explicit location. Seeding the home directory on first run is useful because that is the agent's own folder. If an operator names a file, though, a missing file almost certainly means a typo or a mount that is not there yet. Quietly creating a default file at that path would hide the mistake, and it would write into a place the agent does not own. So copyDefaultPropertiesFile returns early whenever an explicit location is configured. It still never overwrites an existing file. In loadPropertiesFile a missing default file stays silent, as it is now. A missing explicit file gets a System.err line naming the resolved path, so the operator can see why their settings are not applied.

There is one home-directory case worth fixing on the way. When getHomeDir(true) returns null, the present code concatenates null into the path and ends up with the relative file "null/seeker.properties" under the working directory. The copy then tries to create that file and fails, and the load checks for it. With resolvePropertiesFile returning null in that case, the copy step does nothing. The load step prints a short message saying the home directory could not be determined and returns. A relative explicit path with no known home directory stays relative to the working directory, which is the only sensible base left.

The constructor's error message also needs work. It prints propertiesFilePath. That field is only set after properties.load succeeds, so on nearly every real failure the message reads "Failed to read configurations from file: null". I add a second field, attemptedPropertiesFilePath, which resolvePropertiesFile fills with the absolute path it settled on. The catch block prefers propertiesFilePath and falls back to the attempted path. The meaning of propertiesFilePath and getPropertiesFilePath does not change: null there still means no file was read. The conflict warnings in logConfigConflicts keep showing that field.

Another interplay is seeker.agent.use.properties.file. If it is false, the constructor returns before touching the file, and that stays so. An explicit file location together with file use turned off is contradictory, though. Silently ignoring the location would leave the operator guessing. In that branch I print one System.err line saying the named file is ignored because file reading is turned off. That costs one extra lookup and only speaks when both settings are present.

Some examples, with a home directory of /opt/seeker. With neither new setting present, the old lines read /opt/seeker/seeker.properties, copying the bundled file there first if missing. The new lines resolve exactly the same File and do the same two steps. With SEEKER_PROPERTIES_FILE=conf/agent.properties, the old lines ignore the variable and read /opt/seeker/seeker.properties. The new lines read /opt/seeker/conf/agent.properties, or print that it does not exist, and copy nothing. With -Dseeker.properties.file=/etc/seeker, where that is a directory, the new lines read /etc/seeker/seeker.properties.

Some edge cases. A whitespace-only value is trimmed to empty and treated as unset, so it falls back to the default. This is stricter than the class's own isBlank, which I use after trimming. If the explicit path happens to equal the default home path, it still counts as explicit, so no defaults are copied there. I accept that as consistent with the rule. An explicit path that points to a directory without a seeker.properties inside resolves to that missing file and is reported. A conflict between the system property and the variable for this key is not logged. The system property simply wins, matching the priority everywhere else, and staying quiet avoids logger calls during construction.

The bundled resource name and the default file name are the same literal in three places, so they share one constant, PROPERTIES_FILE_NAME. Its value is unchanged, so the resource lookup "/seeker.properties" still finds the same entry. loadPropertiesFile keeps its protected, no-argument signature, because a subclass may rely on it. It now asks resolvePropertiesFile for the file instead of building the path itself. The class header comment describes the new lookup and the no-create rule for explicit files. The comments inside the copy and load methods are rewritten to say what happens now.

Callers that only use getters see no change unless they set the new property or variable. What they may notice is new System.err output: a missing explicit file, an unresolvable home directory, an explicit file ignored because file use is off, and a constructor error message that now names a path instead of null.

A test should pin down a few things. With nothing set, the resolved file is home/seeker.properties and defaults are still copied. A relative explicit value resolves under the home directory, and a directory value resolves to seeker.properties inside it. A leading "~" expands to user.home. A missing explicit file leaves getPropertiesFilePath null and creates no file. A value supplied only inside the properties file never changes the location.

@@ -1,10 +1,13 @@
 /*
  * Resolves agent settings by reading each key from three sources in a fixed priority: JVM system
- * property first, then environment variable, then a seeker.properties file in the agent home
- * directory. Construction first checks the first two sources to decide whether the file is used at
- * all. If it is, a bundled default file is copied into the home directory when none exists, and
- * the file is then loaded into the shared Properties, so file values are only visible after that
- * sequence finishes. All typed getters go through getConfigValue, which logs cross-source
+ * property first, then environment variable, then a properties file. That file is
+ * seeker.properties in the agent home directory unless the seeker.properties.file system property
+ * or the SEEKER_PROPERTIES_FILE environment variable names another file or a directory holding
+ * one. Construction first checks the first two sources to decide whether the file is used at all.
+ * If it is, a bundled default file is copied into the home directory when none exists there (an
+ * explicitly named file is never created), and the file is then loaded into the shared
+ * Properties, so file values are only visible once that sequence finishes. All typed getters go
+ * through getConfigValue, which logs cross-source
  * conflicts and returns the first non-null value or a default. The home and temp directories are
  * cached in static fields, so the first resolution in the JVM holds for every instance.
  */
@@ -69,12 +72,20 @@
   public static final String OUT_LOG_PROPERTY = "seeker.out.log";
   public static final String ERR_LOG_PROPERTY = "seeker.err.log";
   private static final String TLS12_PROTOCOL = "TLSv1.2";
+  private static final String PROPERTIES_FILE_NAME = "seeker.properties";
+  private static final String PROPERTIES_FILE_PROPERTY = "seeker.properties.file";
+  private static final String PROPERTIES_FILE_ENV = "SEEKER_PROPERTIES_FILE";
 
   /**
    * Stays null unless the file was loaded successfully; conflict warnings and
    * getPropertiesFilePath both show this value, so null there means no file was read.
    */
   private String propertiesFilePath = null;
+  /**
+   * The absolute path of the file this instance tried to use, set as soon as a location is
+   * resolved, so a failure message can name it even when loading never finished.
+   */
+  private String attemptedPropertiesFilePath = null;
   private final Properties properties = new Properties();
   /**
    * Static caches shared by all instances; once set they are returned as-is and nothing in this
@@ -92,29 +103,39 @@
       // The file is not loaded yet at this point, so only a system property or environment
       // variable can turn file use off; setting this key inside the file itself has no effect.
       if (!usePropertiesFile()) {
+        String configured = getConfiguredPropertiesFileSetting();
+        if (!isBlank(configured)) {
+          System.err.println(String.format("[Seeker Java Agent] The properties file %s is ignored because reading a properties file is turned off.", configured));
+        }
         return;
       }
 
-      // Copying before loading lets a first run pick up the bundled defaults in the same pass.
+      // Copying before loading lets a first run pick up the bundled defaults in the same pass;
+      // the copy only happens for the default location in the home directory.
       copyDefaultPropertiesFile();
       loadPropertiesFile();
     } catch (Throwable t) {
       System.err
-              .println(String.format("[Seeker Java Agent] ERROR: Failed to read configurations from file: %s. Error: %s", propertiesFilePath, t));
+              .println(String.format("[Seeker Java Agent] ERROR: Failed to read configurations from file: %s. Error: %s",
+                      propertiesFilePath != null ? propertiesFilePath : attemptedPropertiesFilePath, t));
     }
   }
 
   private void copyDefaultPropertiesFile() {
-    // Quiet mode suppresses conflict warnings and the jar-not-found error during this early
-    // lookup.
-    File homeDir = getHomeDir(true);
-    File file = new File(homeDir + File.separator + "seeker.properties");
-    // An existing file is never overwritten, so local edits survive later starts.
-    if (file.exists()) {
+    // An explicitly named file belongs to whoever configured it, so defaults are only seeded into
+    // the home directory location; a missing explicit file is reported by loadPropertiesFile.
+    if (isExplicitPropertiesFileConfigured()) {
       return;
     }
 
-    InputStream in = getClass().getResourceAsStream("/" + "seeker.properties");
+    File file = resolvePropertiesFile();
+    // An existing file is never overwritten, so local edits survive later starts; without a home
+    // directory there is nowhere to copy to.
+    if (file == null || file.exists()) {
+      return;
+    }
+
+    InputStream in = getClass().getResourceAsStream("/" + PROPERTIES_FILE_NAME);
     if (in != null) {
       BufferedWriter bufferedWriter = null;
       try {
@@ -243,24 +264,67 @@
     return this.propertiesFilePath;
   }
 
+  /**
+   * Works out which properties file to read. An explicit location from the seeker.properties.file
+   * system property or the SEEKER_PROPERTIES_FILE environment variable wins: a leading "~" stands
+   * for the user's home, a relative path is taken from the agent home directory, and an existing
+   * directory means the seeker.properties inside it. Without an explicit location the file is
+   * seeker.properties in the home directory. Returns null only when nothing explicit is set and no
+   * home directory can be found.
+   */
+  @Nullable
+  private File resolvePropertiesFile() {
+    // Quiet mode suppresses conflict warnings and the jar-not-found error during this early
+    // lookup.
+    File homeDir = getHomeDir(true);
+    String configured = getConfiguredPropertiesFileSetting();
+    File file;
+    if (isBlank(configured)) {
+      if (homeDir == null) {
+        return null;
+      }
+      file = new File(homeDir, PROPERTIES_FILE_NAME);
+    } else {
+      file = new File(expandUserHome(configured));
+      // Without a home directory a relative path stays relative to the working directory.
+      if (!file.isAbsolute() && homeDir != null) {
+        file = new File(homeDir, file.getPath());
+      }
+      if (file.isDirectory()) {
+        file = new File(file, PROPERTIES_FILE_NAME);
+      }
+    }
+
+    attemptedPropertiesFilePath = file.getAbsolutePath();
+    return file;
+  }
+
   protected void loadPropertiesFile() {
-    File homeDir = getHomeDir(true);
-
-    File file = new File(homeDir + File.separator + "seeker.properties");
+    File file = resolvePropertiesFile();
+    if (file == null) {
+      System.err.println("[Seeker Java Agent] Could not determine the agent home directory, no properties file will be read.");
+      return;
+    }
+
+    // A missing default file leaves properties empty and propertiesFilePath null without any
+    // message; a missing explicitly named file is reported, since that is most likely a wrong path.
+    if (!file.exists()) {
+      if (isExplicitPropertiesFileConfigured()) {
+        System.err.println(String.format("[Seeker Java Agent] The configured properties file %s does not exist, no file configurations will be used.", file.getPath()));
+      }
+      return;
+    }
+
     FileInputStream fileInputStream = null;
-
-    // A missing file leaves properties empty and propertiesFilePath null without any message.
-    if (file.exists()) {
-      try {
-        fileInputStream = new FileInputStream(file);
-        // load adds to any entries already present instead of replacing the whole set.
-        properties.load(fileInputStream);
-        this.propertiesFilePath = file.getAbsolutePath();
-      } catch (IOException e) {
-        System.err.println(String.format("[Seeker Java Agent]  Failed to load properties file %s: ", file.getPath()) + e.getMessage());
-      } finally {
-        FileUtils.closeQuietly(fileInputStream);
-      }
+    try {
+      fileInputStream = new FileInputStream(file);
+      // load adds to any entries already present instead of replacing the whole set.
+      properties.load(fileInputStream);
+      this.propertiesFilePath = file.getAbsolutePath();
+    } catch (IOException e) {
+      System.err.println(String.format("[Seeker Java Agent]  Failed to load properties file %s: ", file.getPath()) + e.getMessage());
+    } finally {
+      FileUtils.closeQuietly(fileInputStream);
     }
   }
 
@@ -442,6 +506,20 @@
    */
   private static boolean isBlank(String str) {
     return str == null || str.length() == 0;
+  }
+
+  /**
+   * Replaces a leading "~" with the user.home system property, since a system property value is
+   * not expanded by any shell; other paths, and "~name" forms, are returned unchanged.
+   */
+  private static String expandUserHome(String path) {
+    if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+      String userHome = System.getProperty("user.home");
+      if (!isBlank(userHome)) {
+        return userHome + path.substring(1);
+      }
+    }
+    return path;
   }
 
   /**
@@ -634,4 +712,20 @@
     // Defaults to true, so the file is used unless one of these settings is explicitly "false".
     return getBooleanSetting("seeker.agent.use.properties.file", "SEEKER_AGENT_USE_PROPERTIES_FILE", true);
   }
+
+  /**
+   * The explicit properties file location, trimmed, or null when neither the system property nor
+   * the environment variable is set. The file slot is ignored on purpose: a properties file cannot
+   * redirect the lookup to another file.
+   */
+  @Nullable
+  private String getConfiguredPropertiesFileSetting() {
+    String[] values = resolveConfigSources(PROPERTIES_FILE_PROPERTY, PROPERTIES_FILE_ENV);
+    String value = values[0] != null ? values[0] : values[1];
+    return value != null ? value.trim() : null;
+  }
+
+  private boolean isExplicitPropertiesFileConfigured() {
+    return !isBlank(getConfiguredPropertiesFileSetting());
+  }
 }
